Every call to `setData` or `setNoMoreData` on the topics list refreshes all rows, even when the items and the footer are exactly as before. Loading another page therefore rebinds rows that are already on screen for no gain.

Redraw only what differs. Another page should add its own rows, a changed item should update its own row, and a new read count alone should touch only that text. Switching the footer should affect only the footer row. Items modified in place and passed to `setData` again must still show their new values, and a list that starts with a different item should still refresh completely.

The adapter has two entry points for its caller, and both end in `notifyDataSetChanged()`. The comment in `setData` says so plainly: every call refreshes all rows, even when the content is unchanged. `setNoMoreData` does the same after assigning `showFooter`, although that flag controls a single trailing row.

That matters because this list is paged. The KDoc of `setNoMoreData` speaks of the last page being loaded, and `StandardTopicsActivity` passes its `cmsItems` to `setData` and also calls `setNoMoreData` on the same adapter. Each page load is therefore probably followed by a refresh of everything on screen, although the only news is below the visible rows. Each refresh also sends the visible rows through binding again, which for these rows probably means loading their images once more.

Take 10 items on screen and a second page that brings the list to 20, with the footer still off. At present `setData` copies the 20 items and declares the whole data set invalid, so the visible rows among the first 10 are bound again with identical values. With the new lines, the comparison finds the first 10 rows equal and reports one insertion of 10 rows at position 10. The rows already showing are left alone.

`DiffUtil` is the obvious tool, since it comes with the RecyclerView library that the file already uses. Moving to `ListAdapter` would be the larger alternative, but it brings its own list and a `submitList` entry point, while callers here rely on `setData` and on a footer that is not an item. Keeping the adapter's own `items` and calling `DiffUtil.calculateDiff` inside `setData` leaves both public signatures as they are.

The trap is what to compare. `setData` copies references, so if the caller changes an item in place and passes it again, the old and new entries are the same object and any comparison between them finds nothing. A full refresh hides that today. I therefore keep a `RowSnapshot` per item, holding the values that the row shows plus its `itemId` and view type, and compare snapshots. Apart from the view type, which is an `Int`, the snapshot fields are typed `Any?` because they are only ever tested for equality.

This also covers the branch where `list` is the adapter's own `items`. The copy is skipped there, as now, but the snapshots are still rebuilt from the current values and compared with the previous ones. An item edited in place is found in that case too.

Two snapshots describe the same row when their view type and `itemId` match. The view type belongs in that test because a news row and a video row use different layouts, so an item that switches kind should be replaced, not rebound. To keep one definition of the kind, the `"NEWS"` check moves into `viewTypeOf`, which serves both `getItemViewType` and the snapshots. Duplicate ids, which overlapping pages could produce, are safe: `DiffUtil` may pair them differently, but the resulting updates still lead to the new list.

A row that is not rebound keeps its old tap listener, and that listener captures the earlier `item`. This is harmless as long as the URL depends on `itemId`, because a row only survives the comparison when its `itemId` is equal. The same holds for a row that receives only a new read count.

Read counts are the value most likely to change between two loads, so they deserve a cheaper path. Suppose an item goes from 120 to 121 reads and nothing else changes. Today every row is refreshed to show it. With the new lines, `getChangePayload` sees that the two snapshots are equal apart from `readOrViewCount` and returns `PAYLOAD_READ_COUNT`, and the `onBindViewHolder` overload that takes payloads sets only `readsNumberText`. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade for one digit. Both full bindings and this path build the text through `readsText`, so the format cannot drift apart.

Precise updates have one side effect that I do not want. When rows are inserted above the first visible row, `LinearLayoutManager` stays anchored to the row that was visible, so after a reload the newest stories would sit above the screen and go unnoticed. For that reason `setData` still calls `notifyDataSetChanged()` when the first row is not the same row as before. The same condition covers the first load and a list that becomes empty, since one side then has no first row. A reload that keeps its first item goes through the comparison.

The footer stays out of the comparison. It sits at index `items.size`, directly after the items, so an insertion at the end of the items pushes it down correctly. `setNoMoreData` returns early when the flag already has the requested value, and otherwise reports one row inserted or removed at `items.size`. With 20 items, a last page of 5 and then `setNoMoreData(true)`, the adapter reports 5 rows inserted at 20 and one at 25, which gives 26 rows. Calling the two methods in the other order also works, because each notification describes the state that the adapter has just reached.

One consequence for callers is that `setNoMoreData` no longer redraws item rows as a by-product. Code that modifies an item and then only toggles the footer would have seen the new value before and would not now. `setData` is the method for item content, and the activity does pass its items there, so I accept this.

The comparison runs synchronously on the calling thread, as the copying does already. Appending a page is the cheap case, because the common prefix is matched quickly, and I turn move detection off to avoid its extra pass. A reordered item is then reported as a removal and an insertion, which ends in the right list. A background comparison would leave `items` and the notifications briefly out of step, which is not worth it for a feed that probably holds at most a few hundred entries.

Tests should register an `AdapterDataObserver` and check the notifications. Going from 10 to 20 items should yield a single insertion of 10 at 10, and passing equal content again should yield nothing. A read count changed in place should yield one change with the payload, and a changed title one change without it. A different first item should yield a full refresh. For the footer, switching it on twice should yield one insertion at `items.size`, and switching it off one removal at the same index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of CMS items, each shown as either a news row or a video row, with
  * an optional end-of-list footer after them. Callers push data through setData and switch the
- * footer with setNoMoreData, and both refresh every row. getItemViewType picks the row kind from
+ * footer with setNoMoreData. setData refreshes only the rows whose content changed, unless the
+ * list starts with a different item, and setNoMoreData touches only the footer row.
+ * getItemViewType picks the row kind from
  * the item's itemType. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it and wires a tap that opens CommonWebViewActivity with a URL built from the item's
  * itemId. The adapter keeps its own items list and copies caller data into it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -32,6 +35,10 @@
      */
     private var showFooter = false
     private lateinit var items: ArrayList<CmsItemDataResponse>
+    /**
+     * The content of every item row as of the last setData call, footer excluded.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
     private lateinit var context: Context
     /**
      * Passed to openVideoDetail when a video row is tapped; readable from outside and assigned
@@ -54,20 +61,110 @@
             items.clear()
             items.addAll(list)
         }
-        // Every call refreshes all rows, even when the content is unchanged.
-        notifyDataSetChanged()
+        // Snapshots are compared instead of the items themselves: a caller may change an item in
+        // place and pass it again, and then the old and the new item are the same object.
+        val oldRows = shownRows
+        val newRows = items.map { snapshotOf(it) }
+        shownRows = newRows
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        if (oldFirst == null || newFirst == null || !oldFirst.isSameRowAs(newFirst)) {
+            // Rows inserted above the visible ones would stay off screen, because the layout
+            // manager keeps its anchor row. A list with a new start is refreshed as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        // The footer needs no entry here: it trails the items and moves along with them.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /** Shows the end-of-list footer once the last page is loaded. */
     fun setNoMoreData(noMoreData: Boolean) {
+        if (showFooter == noMoreData) {
+            return
+        }
         showFooter = noMoreData
-        notifyDataSetChanged()
+        if (noMoreData) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun snapshotOf(item: CmsItemDataResponse): RowSnapshot {
+        return RowSnapshot(
+            viewType = viewTypeOf(item),
+            itemId = item.itemId,
+            coverImg = item.coverImg,
+            title = item.title,
+            supplierImg = item.supplierImg,
+            supplierName = item.supplierName,
+            publishTime = item.publishTime,
+            readOrViewCount = item.readOrViewCount
+        )
+    }
+
+    private fun viewTypeOf(item: CmsItemDataResponse): Int {
+        // Only the exact string "NEWS" selects the news layout; any other value, null included,
+        // falls to the video layout.
+        return if (item.itemType == "NEWS") ITEM_TYPE_NEWS else ITEM_TYPE_VIDEO
+    }
+
+    private fun readsText(item: CmsItemDataResponse): String {
+        // The count is followed directly by the localized R.string.read text, with no separator
+        // added.
+        return item.readOrViewCount.toString() + context.getString(R.string.read)
     }
 
     companion object {
         private const val ITEM_TYPE_NEWS = 1
         private const val ITEM_TYPE_VIDEO = 2
         private const val ITEM_TYPE_FOOTER = 3
+        private const val PAYLOAD_READ_COUNT = "read_count"
+    }
+
+    /**
+     * The values one item row displays, copied out of the item. They are only ever compared, so
+     * they are held as Any?.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val itemId: Any?,
+        val coverImg: Any?,
+        val title: Any?,
+        val supplierImg: Any?,
+        val supplierName: Any?,
+        val publishTime: Any?,
+        val readOrViewCount: Any?
+    ) {
+        fun isSameRowAs(other: RowSnapshot): Boolean {
+            return viewType == other.viewType && itemId == other.itemId
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A null payload makes RecyclerView bind the whole row.
+            val onlyCountDiffers = oldRow.copy(readOrViewCount = newRow.readOrViewCount) == newRow
+            return if (onlyCountDiffers) PAYLOAD_READ_COUNT else null
+        }
     }
 
     inner class ItemNewsViewHolder(itemBinding: ItemCmsSliderBannerBinding) :
@@ -96,13 +193,26 @@
         return if (showFooter && position == items.size) {
             ITEM_TYPE_FOOTER
         } else {
-            // Only the exact string "NEWS" selects the news layout; any other value, null
-            // included, falls to the video layout.
-            if (items.get(position).itemType == "NEWS") {
-                ITEM_TYPE_NEWS
-            } else {
-                ITEM_TYPE_VIDEO
-            }
+            viewTypeOf(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_READ_COUNT is the only payload in use, and only item rows receive it.
+        when (holder) {
+            is ItemNewsViewHolder ->
+                holder.binding.readsNumberText.text = readsText(items[position])
+            is ItemVideoViewHolder ->
+                holder.binding.readsNumberText.text = readsText(items[position])
         }
     }
 
@@ -125,9 +235,7 @@
                     item.publishTime,
                     "MM-dd"
                 )
-                // The count is followed directly by the localized R.string.read text, with no
-                // separator added.
-                readsNumberText.text = item.readOrViewCount.toString() + context.getString(R.string.read)
+                readsNumberText.text = readsText(item)
                 // The whole news row takes taps and opens the article URL built from itemId.
                 root.setClickWithTrigger{
                     Internals.startActivity(
@@ -149,7 +257,7 @@
                     item.publishTime,
                     "MM-dd"
                 )
-                readsNumberText.text = item.readOrViewCount.toString() + context.getString(R.string.read)
+                readsNumberText.text = readsText(item)
                 // Unlike news rows, only the video cover image takes taps; its URL comes from
                 // openVideoDetail with this adapter's source and 0.
                 ivStandardTopicsVideo.setClickWithTrigger{
